The game state ids have gaps: 9 and 11 are not assigned. Nothing in the shared constants can tell a real state from a stray number such as 9, 11, a negative value or anything past 35. Today such a value can be handed on as a game state without complaint. Code that builds or restores a state id needs a way to recognise an unassigned one, either by asking or by failing loudly.

The interface holds only constants. The screen size comes first, then the byte ids that DrawCanvas.gameStatus is compared with. The comment above the ids warns that 9 and 11 are unassigned and that code must compare against the names rather than count on ranges. That warning is the whole of the protection. Callers pass these constants straight into DrawCanvas.instance.setST and compare gameStatus against them with ==. That is fine as long as the value really is one of the names. An id that arrives any other way is never checked. It might be read back from saved data, computed from another state, or passed as a literal. Setting it probably leaves every == comparison false, so the game would sit in a state that no screen handles.

The obvious shortcut is a bounds check from GmState_ThirdPartyLogo to GmState_BuyDropGun. It is exactly what the existing comment forbids, because 9 and 11 fall inside that range. A switch over the constants would work, since the implicitly final fields are compile-time constants. An explicit table that mirrors the declaration order is easier to keep in step when a state is added, so I prefer it. I also considered a static method directly on the interface. A small nested final class works on any source level the project may compile with. It also lets the table stay private, instead of becoming one more public mutable field that every implementing class such as DrawCanvas or MainGame would inherit.

The class offers two answers. isAssigned(int) gives a yes or no for code that wants to fall back on its own. checked(int) returns the id as a byte or throws IllegalArgumentException naming the bad value, for code that should fail early. The parameter is int, not byte, so a value such as 256 is rejected as it is. It is not silently narrowed to 0 first. If a caller narrows to byte before asking, that wrap still happens on its side. None of the existing constants, comparisons or setST calls change. The guidance comment is extended to point at the new check.

Take some example inputs. Today the value 11 can go anywhere a state id is expected and nothing objects. With the check, isAssigned(11) is false and checked(11) throws with the message "unassigned game state id: 11". GmState_Playing, which is 15, gives true, and checked(15) returns 15 as a byte. The values 36 and -1 are both rejected, although a plain range test would accept neither only by luck at the ends.

A test should run every declared constant through isAssigned and expect true, and run 9, 11, -1, 36 and 256 and expect false. It should assert that checked returns its argument unchanged for an assigned id. It should also assert that checked throws for 9. A count check on the table, 34 entries, would also catch a state added to the interface but forgotten in the table.

@@ -17,7 +17,9 @@
 	public static int SCREEN_HEIGHT=720;
 	   /**
 	    * The ids are not all consecutive: 9 and 11 are not assigned, so code must compare against
-	    * these names and not count on ranges.
+	    * these names and not count on ranges. An id that does not come straight from one of these
+	    * names (a stored value, or one worked out from another state) should be checked with
+	    * StateIds.isAssigned or StateIds.checked before it is used as a game state.
 	    */
 	   public static byte GmState_ThirdPartyLogo=0;      //游戏启动时，第三方启动logo
 	    public static byte GmState_CompanyLogo=1;      //游戏启动时，公司logo
@@ -53,4 +55,40 @@
 	    public static byte GmState_SecondWindows = 33;                            //死亡复活或限时礼包界面
 	    public static byte GmState_NewFreshGiftBox = 34;                         //新手7天礼包状态
 	    public static byte GmState_BuyDropGun = 35;  
+
+	    /**
+	     * Tells assigned state ids apart from unassigned ones such as 9, 11, negatives or values
+	     * past GmState_BuyDropGun. Keep the table in step with the ids declared above.
+	     */
+	    public static final class StateIds {
+	    	private static final byte[] ALL = {
+	    		GmState_ThirdPartyLogo, GmState_CompanyLogo, GmState_MainMenu, GmState_Option,
+	    		GmState_About, GmState_Help, GmState_MoreGames, GmState_SignIn, GmState_Achieve,
+	    		GmState_BigMapChose, GmState_Shop, GmState_TaskIntro, GmState_ReadyTime,
+	    		GmState_Playing, GmState_Pause, GmState_Win, GmState_Lose, GmState_Loading,
+	    		GmState_Teaching, GmState_Activation, GmState_AniTransit, GmState_StoryScript,
+	    		GmState_DailyTask, GmState_OpenBox, GmState_RankStarBox, GmState_Vip,
+	    		GmState_FirstCharge, GmState_ShopGiftBox, GmState_InTeaching, GmState_CommonWeapon,
+	    		GmState_DeadRecover, GmState_SecondWindows, GmState_NewFreshGiftBox, GmState_BuyDropGun
+	    	};
+
+	    	private StateIds() {
+	    	}
+
+	    	public static boolean isAssigned(int state) {
+	    		for (int i = 0; i < ALL.length; i++) {
+	    			if (ALL[i] == state) {
+	    				return true;
+	    			}
+	    		}
+	    		return false;
+	    	}
+
+	    	public static byte checked(int state) {
+	    		if (!isAssigned(state)) {
+	    			throw new IllegalArgumentException("unassigned game state id: " + state);
+	    		}
+	    		return (byte) state;
+	    	}
+	    }
 }
